The Vivo and Meizu OAID lookups query a vendor content provider but never close the returned cursor. That happens on success and also when reading the row fails. Each call leaves a cursor and its provider connection open until garbage collection. The platform then logs leaked-cursor warnings, and repeated lookups hold resources in the vendor's process.

Both lookups should release the cursor every time, whatever the outcome. Their results should not change: the same values, the same empty-string fallbacks and the same log messages. The method comments should say that the cursor is closed.

Today getVivoOAID and getMeizuOAID share a pattern. Each calls context.getContentResolver().query(...), and when the cursor is non-null it calls moveToFirst and returns cursor.getString(cursor.getColumnIndex("value")). Nothing ever calls cursor.close(). When the read succeeds, the string is returned and the cursor is dropped while still open. When the cursor is empty or the column is missing, getString throws, the surrounding catch logs "Vivo OAID获取异常" or "Meizu OAID获取异常" and returns an empty string. That path also leaks the cursor. The leak is the bug.

The intended behaviour is already set out in the method comments: a null cursor gives an empty string, and an empty cursor or missing column throws into the catch. I want to keep all of that and add only the release of the cursor. So I will not add a moveToFirst check or a getColumnIndex check. Either would swallow the failure before it reaches the catch, so the log line would vanish. That is a visible change the task does not ask for.

Both methods read the same column the same way, so I will move the read into one private static helper, readFirstValue(Cursor). It runs moveToFirst and getString inside try and closes the cursor in finally. It is static because it needs nothing from the instance, like the other static binder helpers further down. Each lookup keeps its own null check and its own catch, so the vendor-specific log messages stay as they are. The helper just hands back the string or rethrows.

I considered try-with-resources on the cursor. But getNubiaOAID already closes its ContentProviderClient with an explicit try/finally, and Cursor only gained AutoCloseable at a later API level. An explicit finally matches the file and avoids any question about the minimum SDK. Putting the finally in the helper also means I write the close once, not twice.

Edge cases. For a null cursor the helper is never called, and the result stays "". If getString throws, finally closes the cursor first, then the exception reaches the caller's catch, which logs and returns "". If close itself threw after a successful read, that exception would also reach the catch and give "". That is acceptable, since the cursor is unusable at that point anyway. The query call stays outside the helper, so a throwing query still goes to the catch as before, with no cursor to close.

Two examples. Say the Vivo provider returns one row whose "value" is "abc". Today getVivoOAID returns "abc" and the cursor stays open. With the helper it returns "abc" and the cursor is closed before the method returns. Now say the Meizu provider returns an empty cursor. Today moveToFirst returns false, getString throws, the Meizu message is logged, "" is returned and the cursor leaks. With the helper the same exception is thrown, the cursor is closed in finally, and the same message is logged with "" returned.

Two comments need touching. The Vivo comment should say the cursor is closed whether or not the read throws. The Meizu comment defers to the Vivo lookup's fallbacks, so it should also mention closing. The helper gets its own short comment on the throwing behaviour it preserves. OaidSdk passes the results of getVivoOAID and getMeizuOAID straight to onOAIDGetComplete, so callers see identical values.

A test should register a fake provider for each URI that returns a MatrixCursor, keeping a reference to that cursor. It should then assert that the cursor isClosed() after the lookup in three cases: a one-row cursor, where the value is returned; an empty cursor, where "" is returned; and a cursor without a "value" column, where "" is returned.

@@ -120,7 +120,8 @@
     /**
      * Queries the Vivo provider and reads the "value" column of the first row. A null cursor gives
      * an empty string. An empty cursor, or a missing column, makes getString throw, and the catch
-     * turns that into an empty string.
+     * turns that into an empty string. The cursor is closed afterwards, whether or not reading it
+     * throws.
      */
     public String getVivoOAID() {
         if (context == null) {
@@ -130,8 +131,7 @@
         try {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                return cursor.getString(cursor.getColumnIndex("value"));
+                return readFirstValue(cursor);
             }
         } catch (Exception exception) {
             Logger.I("Identity-GetChannelOAIDUtil-", "Vivo OAID获取异常: " + exception.getMessage());
@@ -174,7 +174,7 @@
 
     /**
      * Passes "oaid" as the selection argument and reads the "value" column of the first row, with
-     * the same empty-string fallbacks as the Vivo lookup.
+     * the same empty-string fallbacks as the Vivo lookup. The cursor is likewise always closed.
      */
     public String getMeizuOAID() {
         if (context == null) {
@@ -184,8 +184,7 @@
         try {
             Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{"oaid"}, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                return cursor.getString(cursor.getColumnIndex("value"));
+                return readFirstValue(cursor);
             }
         } catch (Exception exception) {
             Logger.I("Identity-GetChannelOAIDUtil-", "Meizu OAID获取异常: " + exception.getMessage());
@@ -296,6 +295,20 @@
             Logger.I("Identity-GetChannelOAIDUtil-", "获取酷赛手机 OAID获取异常: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Reads the "value" column of the cursor's first row and closes the cursor before returning.
+     * An empty cursor or a missing column still makes getString throw; the close runs before the
+     * exception reaches the caller's catch.
+     */
+    private static String readFirstValue(Cursor cursor) {
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex("value"));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
